This equidistant date-time dimension only accepts values that sit exactly on the computed grid. Real timestamps often carry a little jitter: a reading logged at 11:59:59.998 instead of 12:00 makes the whole list invalid as an index, and one off value in second position even sets the wrong step. Index lookups are exact too, so such a value falls to the wrong side of a grid point. The dimension should optionally accept values within a configurable tolerance of the grid. It should derive a robust step from such lists and map near-grid values to their grid point. Exact behaviour and existing constructors must stay unchanged.

Today the dimension holds only a length, a start value and a step size, and every value check in setValueImpl is a strict `value.isEqual(getValueImpl(index))`. That check is what setValuesImpl loops over, what isValidIndexValue delegates to, and, through copyWithNewValues, what isValidIndexDimension relies on. So a list of timestamps that is equidistant in intent but off by a millisecond anywhere is rejected outright. The cause is not a bug in the arithmetic. The model simply has no notion of "close enough".

setValuesImpl has a second weakness for such data. It derives the step from `Duration.between(values.get(0), values.get(1))`. If the second value is 10:15:00.002 instead of 10:15, the step becomes PT15M0.002S. Every later grid point drifts further, and even a tolerant check would fail near the end of a long list. For jittered data the step has to come from something less sensitive to one sample.

I want an optional tolerance, a non-negative Duration stored next to the step, with zero meaning exactly today's behaviour. The existing five-argument constructor is what the equalize and forecast code call, with an int length, a start, a Duration step, a boolean and a name. It keeps its signature and delegates to a new six-argument constructor, passing Duration.ZERO. The argument counts differ, so there is no overload ambiguity. The new constructor validates the tolerance after the step, so an invalid length, start or step still throws exactly the exception it throws now.

The tolerance must stay strictly below half the step. Otherwise one value could lie within reach of two grid points, and an index lookup would have no single answer. That rule has to hold in two situations: when the tolerance is set and the step already exists, and when setValuesImpl derives a fresh step for an existing tolerance. So I put the comparison `tolerance.multipliedBy(2).compareTo(stepSize) >= 0` into a small static check. setTolerance and setValuesImpl both call it. In setValuesImpl it runs inside the existing try block, so a derived step that is too small for the tolerance is rolled back like any other failure. A null tolerance is reported with ArgumentIsNullException, as the other setters do. A negative one gets an IllegalArgumentException.

The value comparison moves into a helper that takes `Duration.between(expected, value).abs()` and compares it to the tolerance. Duration.between on two ZonedDateTimes measures the instant difference, independent of the zones, just as isEqual does. With a zero tolerance the helper is true exactly when isEqual would be. I considered comparing epoch milliseconds instead, but that would silently drop nanoseconds that the current check respects.

The error message in setValueImpl must not change for exact dimensions. It only gets a " +/- tolerance(...)" fragment when the tolerance is non-zero. With start 10:00, step PT1H and value 11:00:00.5 at index 1, the message today reads "... = 2024-...T11:00Z. Was: ..." and it still does with zero tolerance. With tolerance PT1S the value is accepted and nothing is thrown.

For the step derivation I keep the first-two-values rule when the tolerance is zero. Otherwise the expected value quoted in the failure message for a non-equidistant list would change. With a positive tolerance, the step is the span from the first to the last value divided by `values.size() - 1`. Take 10:00, 10:15:00.002, 10:30 and 10:45: the old rule gives PT15M0.002S and then expects 10:45:00.006 at index 3. The span rule gives PT15M, and every value sits within a few milliseconds. A descending or zero span still makes setStepSize throw. Duration.dividedBy truncates toward zero, so a span shorter than the number of gaps in nanoseconds yields a zero step and is rejected as well. The jitter of the two end values still moves the grid. In the worst case interior values that are individually within tolerance of the true grid fail against the derived one. I accept that as a conservative outcome rather than fitting a regression line.

Index lookups need the same awareness. getLowerArrayIndex uses FLOOR on the offset divided by the step. With start 10:00, step PT1H, length 5 and tolerance PT1S, the value 11:59:59.5 currently gives 1, though it plainly stands for 12:00, index 2. The value 09:59:59.5 gives Integer.MIN_VALUE because it is before the start. In getUpperArrayIndex, 12:00:00.5 gives 3 under CEILING and 14:00:00.5 gives Integer.MAX_VALUE. I add a private lookup that first checks the value lies within [start − tolerance, last + tolerance]. It then rounds the offset divided by the step HALF_UP with the existing divide helper. It returns that index only if the value is within the tolerance of its computed value, and -1 otherwise. Both public lookups try this first and fall back to their unchanged branches.

The HALF_UP rounding cannot leave the valid range. The tolerance is strictly below half a step, so at start − tolerance the quotient is above −0.5 and rounds to 0. At last + tolerance it is below length − 0.5 and rounds to length − 1. No clamping is needed, and intValueExact in divide cannot overflow there. With the tolerance in force, the four examples above become 2, 0, 2 and 4.

With zero tolerance the lookup only matches values that sit exactly on a grid point. For those, FLOOR and CEILING already return that same index, and the last value is not "after" itself, so it already returned length − 1. Every lookup result on exact dimensions therefore stays what it is today, including 11:30 giving 1 and 2. For non-zero tolerance, values just above a grid point still floor to it and values just below still ceil to it. The lookup only changes values that are slightly past a grid point on the side the rounding would otherwise abandon.

The tolerance has to survive derived dimensions. copy() and getSubDimensionImpl both pass it to the new constructor. Otherwise copyWithNewValues would validate against an exact copy, and isValidIndexDimension would reject the jittered lists the tolerance exists for. The sub-dimension keeps the same step, so the half-step rule still holds there. The forecast code builds its horizon dimension from the step alone through the five-argument constructor, which yields an exact dimension. That seems right for generated future points, though it probably deserves a later look. A public getTolerance sits next to getStepSize so callers can carry the setting over themselves.

The class declares a serialVersionUID, and I keep it. An older serialized instance would then deserialize with a null tolerance, and every check would throw a NullPointerException. A private readObject that calls defaultReadObject and replaces a null tolerance with Duration.ZERO keeps such streams readable and exact. That needs the java.io imports for IOException and ObjectInputStream.

Several comments become false and need mending: the file header, which says the three fields are the whole state and values are only checked against the formula; the class Javadoc; the comment in isValidIndexValue that says setValueImpl only verifies an exact match; the step-derivation comment in setValuesImpl; and the examples on both lookup methods, which gain tolerance cases.

Tests should pin down several things. Zero tolerance reproduces every current result and message. A tolerance of half the step or more is rejected in the constructor, and so is a list whose derived step makes the existing tolerance too large, in which case the old state is restored. The jittered list above is accepted with PT15M as the step. The four lookup examples return 2, 0, 2 and 4. copy and sub-dimensions keep the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Models an equidistant run of date-times without storing them: value i is computed as startValue
- * plus i times stepSize, so length, startValue and stepSize are the whole state. Setting values
- * only checks them against that formula. setValuesImpl derives a new step, length and start from a
- * list and rolls all three back if any value fails. Index lookups invert the formula by dividing
- * durations in nanoseconds, and double conversion uses epoch milliseconds in the start value's
- * zone.
+ * plus i times stepSize, so length, startValue, stepSize and a tolerance are the whole state. Setting
+ * values only checks them against that formula, allowing each to be off by at most the tolerance.
+ * setValuesImpl derives a new step, length and start from a list and rolls all three back if any
+ * value fails. Index lookups invert the formula by dividing durations in nanoseconds, snapping to a
+ * computed value within the tolerance, and double conversion uses epoch milliseconds in the start
+ * value's zone.
  */
 package com.solrevex.timeseriesanalysis.datamodel.dimension;
 
@@ -14,6 +15,8 @@
 import com.solrevex.timeseriesanalysis.exception.IllegalIndexArgumentException;
 import com.solrevex.timeseriesanalysis.exception.InvalidValueException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Duration;
@@ -25,6 +28,10 @@
  * A list of equally distributed {@link ZonedDateTime}s, defined by a start value and a
  * {@link Duration} as step size. Unlike {@link StepSizeDateValues} the step is an exact amount of
  * time, so a day step is always 24 hours.
+ * <p>
+ * An optional tolerance lets values that are a little off the computed grid, such as timestamps
+ * with clock jitter, still be accepted and mapped to their nearest computed value. A tolerance of
+ * zero demands exact matches.
  *
  * @see AbstractDimension
  */
@@ -40,6 +47,11 @@
 	private int length;
 	private ZonedDateTime startValue;
 	private Duration stepSize;
+	/**
+	 * Largest distance a value may have from its computed value; zero demands exact matches. Always
+	 * less than half the step size, so a value can lie within reach of at most one index.
+	 */
+	private Duration tolerance;
 
 	/**
 	 * @param length
@@ -55,12 +67,34 @@
 	 */
 	public StepSizeDateTimeValues(int length, ZonedDateTime startValue, Duration stepSize, boolean isIndexDimension,
 			String name) {
+		this(length, startValue, stepSize, Duration.ZERO, isIndexDimension, name);
+	}
+
+	/**
+	 * @param length
+	 *            - the length of your dimension
+	 * @param startValue
+	 *            - the start value of the equidistant dimension
+	 * @param stepSize
+	 *            - the step size between every value
+	 * @param tolerance
+	 *            - the largest accepted distance between a value and its computed value; has to be
+	 *            non-negative and less than half the step size
+	 * @param isIndexDimension
+	 *            - indicator, whether the dimension is used as index dimension
+	 * @param name
+	 *            - unique name within your time series
+	 */
+	public StepSizeDateTimeValues(int length, ZonedDateTime startValue, Duration stepSize, Duration tolerance,
+			boolean isIndexDimension, String name) {
 		super(isIndexDimension, SeriesBuilder.IndexType.STEP_SIZE_DATE_TIME, null, name);
 		// Each setter validates its argument, so a length below 1, a null start or a zero,
-		// negative or null step makes the constructor throw.
+		// negative or null step makes the constructor throw. A null or negative tolerance, or one
+		// that is not less than half the step, throws as well.
 		setLength(length);
 		setStartValue(startValue);
 		setStepSize(stepSize);
+		setTolerance(tolerance);
 	}
 
 	/**
@@ -94,9 +128,10 @@
 		checkIndex(index);
 		if (isMissing(value)) {
 			throw new ArgumentIsNullException("value");
-		} else if (!value.isEqual(getValueImpl(index))) {
+		} else if (!isWithinTolerance(value, getValueImpl(index))) {
 			throw new IllegalArgumentException("Value for the provided index has to be startValue(" + startValue
-					+ ") + index(" + index + ")*stepSize(" + stepSize + ") = " + getValueImpl(index) + ". Was: " + value
+					+ ") + index(" + index + ")*stepSize(" + stepSize + ") = " + getValueImpl(index)
+					+ (tolerance.isZero() ? "" : " +/- tolerance(" + tolerance + ")") + ". Was: " + value
 					+ ". This is not allowed for a StepSizeDateTimeValues.");
 		}
 	}
@@ -115,9 +150,18 @@
 		ZonedDateTime oldStartValue = startValue;
 		Duration oldStepSize = stepSize;
 		try {
-			// The step comes from the first two values, so 10:00, 10:15, 10:30 give PT15M and
-			// length 3. Equal or descending first values make setStepSize throw.
-			setStepSize(Duration.between(values.get(0), values.get(1)));
+			// Without a tolerance the step comes from the first two values, so 10:00, 10:15, 10:30
+			// give PT15M and length 3. Equal or descending first values make setStepSize throw.
+			// With a tolerance the step is the span from the first to the last value divided by the
+			// number of gaps, so jitter in the second value does not skew the whole grid; an empty or
+			// descending span makes setStepSize throw.
+			if (tolerance.isZero()) {
+				setStepSize(Duration.between(values.get(0), values.get(1)));
+			} else {
+				setStepSize(Duration.between(values.get(0), values.get(values.size() - 1))
+						.dividedBy(values.size() - 1));
+			}
+			checkToleranceFitsStepSize(tolerance, stepSize);
 			setLength(values.size());
 			setStartValue(values.get(0));
 			for (int i = 0; i < length; i++) {
@@ -143,7 +187,7 @@
 		checkIndex(index);
 		if (isMissing(indexValue)) {
 			// A missing value is reported as NAN before setValueImpl, which only verifies that the
-			// value matches the computed one.
+			// value matches the computed one within the tolerance.
 			throw new InvalidValueException("index value", SeriesContainsInvalidValuesException.InvalidValuesType.NAN);
 		}
 		setValueImpl(index, indexValue);
@@ -151,12 +195,18 @@
 
 	/**
 	 * With start 10:00, step PT1H and length 5 (last value 14:00), 11:30 gives floor(90 min / 60
-	 * min) = 1. 12:00 gives 2, 09:00 gives Integer.MIN_VALUE and 15:00 gives 4.
+	 * min) = 1. 12:00 gives 2, 09:00 gives Integer.MIN_VALUE and 15:00 gives 4. A value within the
+	 * tolerance of a computed value gives that value's index: with a tolerance of PT1S, 11:59:59.5
+	 * gives 2 instead of 1 and 09:59:59.5 gives 0 instead of Integer.MIN_VALUE.
 	 */
 	@Override
 	public int getLowerArrayIndex(ZonedDateTime indexValue) {
 		if (indexValue == null) {
 			throw new ArgumentIsNullException("index value");
+		}
+		int matchingIndex = findMatchingIndex(indexValue);
+		if (matchingIndex >= 0) {
+			return matchingIndex;
 		} else if (indexValue.isBefore(startValue)) {
 			return Integer.MIN_VALUE;
 		} else if (indexValue.isAfter(getValueImpl(length - 1))) {
@@ -167,12 +217,17 @@
 
 	/**
 	 * Same example with CEILING: 11:30 gives 2, 12:00 gives 2, 09:00 gives 0 and 15:00 gives
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. With a tolerance of PT1S, 12:00:00.5 gives 2 instead of 3 and 14:00:00.5
+	 * gives 4 instead of Integer.MAX_VALUE.
 	 */
 	@Override
 	public int getUpperArrayIndex(ZonedDateTime indexValue) {
 		if (indexValue == null) {
 			throw new ArgumentIsNullException("index value");
+		}
+		int matchingIndex = findMatchingIndex(indexValue);
+		if (matchingIndex >= 0) {
+			return matchingIndex;
 		} else if (indexValue.isBefore(startValue)) {
 			return 0;
 		} else if (indexValue.isAfter(getValueImpl(length - 1))) {
@@ -209,9 +264,9 @@
 	protected AbstractDimension<ZonedDateTime> getSubDimensionImpl(int lowerArrayIndex, int upperArrayIndex) {
 		// Length is upper minus lower and the start is the value at lower, so lower 2 and upper 5
 		// in the example above give 12:00, 13:00, 14:00. An empty range gives length 0, which
-		// setLength rejects.
+		// setLength rejects. The tolerance carries over unchanged.
 		return new StepSizeDateTimeValues(upperArrayIndex - lowerArrayIndex, getValueImpl(lowerArrayIndex), stepSize,
-				isIndexDimension, getName());
+				tolerance, isIndexDimension, getName());
 	}
 
 	@Override
@@ -226,6 +281,14 @@
 
 	public Duration getStepSize() {
 		return stepSize;
+	}
+
+	/**
+	 * @return the largest accepted distance between a value and its computed value; zero for exact
+	 *         dimensions
+	 */
+	public Duration getTolerance() {
+		return tolerance;
 	}
 
 	private void setLength(int length) {
@@ -253,9 +316,48 @@
 		this.stepSize = stepSize;
 	}
 
+	private void setTolerance(Duration tolerance) {
+		if (tolerance == null) {
+			throw new ArgumentIsNullException("tolerance");
+		} else if (tolerance.isNegative()) {
+			throw new IllegalArgumentException(
+					"Tolerance must not be negative for a StepSizeDateTimeValues. Was: " + tolerance + ".");
+		}
+		checkToleranceFitsStepSize(tolerance, stepSize);
+		this.tolerance = tolerance;
+	}
+
+	private static void checkToleranceFitsStepSize(Duration tolerance, Duration stepSize) {
+		// Below half a step, the ranges around two neighbouring computed values cannot overlap.
+		if (tolerance.multipliedBy(2).compareTo(stepSize) >= 0) {
+			throw new IllegalArgumentException("Tolerance(" + tolerance + ") has to be less than half the step size("
+					+ stepSize + ") for a StepSizeDateTimeValues.");
+		}
+	}
+
+	private boolean isWithinTolerance(ZonedDateTime value, ZonedDateTime expected) {
+		// Duration.between measures the instant difference like isEqual does, so with zero
+		// tolerance this is the same exact check whatever zones the two values carry.
+		return Duration.between(expected, value).abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Returns the index whose computed value lies within the tolerance of the given value, or -1 if
+	 * there is none. With zero tolerance only values exactly on the grid match.
+	 */
+	private int findMatchingIndex(ZonedDateTime indexValue) {
+		if (indexValue.isBefore(startValue.minus(tolerance))
+				|| indexValue.isAfter(getValueImpl(length - 1).plus(tolerance))) {
+			return -1;
+		}
+		// The tolerance is below half a step, so the rounded quotient lies between 0 and length - 1.
+		int nearestIndex = divide(Duration.between(startValue, indexValue), stepSize, RoundingMode.HALF_UP);
+		return isWithinTolerance(indexValue, getValueImpl(nearestIndex)) ? nearestIndex : -1;
+	}
+
 	@Override
 	public AbstractDimension<ZonedDateTime> copy() {
-		return new StepSizeDateTimeValues(length, startValue, stepSize, isIndexDimension, getName());
+		return new StepSizeDateTimeValues(length, startValue, stepSize, tolerance, isIndexDimension, getName());
 	}
 
 	@Override
@@ -266,4 +368,12 @@
 		copy.setValuesImpl(values);
 		return copy;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams that hold no tolerance leave the field null; such dimensions are exact.
+		if (tolerance == null) {
+			tolerance = Duration.ZERO;
+		}
+	}
 }
